Buttons themed by this class always get 5dp rounded corners. The value is hard-coded, and it is written out separately for filled and for outlined backgrounds. An app whose buttons are square or more rounded cannot match them to the rest of its design. It has to accept the mismatch or build its own backgrounds, and then it loses the state-dependent colors.

The corner radius should be configurable when the themer is created. Existing users should keep exactly today's 5dp corners. Zero should give square corners. Nonsense values such as negative, NaN or infinite radii should be refused up front instead of producing odd drawables.

Today both background builders work out their own corner radius. setFilledBackground and setOutlinedBackground each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 5 against resources.getDisplayMetrics(). Each then hands the result to setCornerRadius on every GradientDrawable it creates. The only state the class holds is the Resources passed to its single constructor. Nothing a caller supplies reaches the radius, so every button themed here gets 5dp corners whether the host app wants them or not.

The need is simply to make that radius an input. The natural owner is the themer instance. One ButtonThemer is presumably built per screen or per theme and then applied to several buttons. Its filled and outlined buttons should share one corner style, so the radius belongs next to resources as a final field, not as an extra argument on each set*Background method. Adding a parameter to each method would change the signatures other code calls today. It would also let a filled and an outlined button from the same themer drift apart, which is the opposite of what a themer is for.

To keep existing callers unchanged, I keep the one-argument constructor. It delegates to a new two-argument constructor with a package-visible DEFAULT_CORNER_RADIUS_DP constant of 5. Code that constructs the themer the way it does now gets the same value as before, and that value goes through the same applyDimension call. At density 2.0 the default still comes out as 10px, which matches what the existing comment promises.

The two copies of the conversion also need to go away. If the configured dp value were added to both literal sites, the next person could easily update one and miss the other. So I introduce a private getCornerRadiusPx helper that converts cornerRadiusDp with the display metrics, and both builders call it. The comment above the filled builder's radius currently says "5dp converted to pixels". That is no longer true in general, so it becomes a statement about the configured radius, with 5dp at density 2.0 kept as the example. The class-level comment says backgrounds have 5dp corners, and that also needs mending to say 5dp is the default and other radii are accepted. The border width in setOutlinedBackground stays a literal 2dp. It is a separate concern, and this task is only about corners.

Validation happens in the constructor so that a bad value fails where it is introduced, not later when a drawable renders. I want zero to be accepted, because square buttons are the main reason someone would ask for this. Negative values make no sense as a radius. I write the check as !(cornerRadiusDp >= 0) so NaN is caught too, since every comparison with NaN is false. I also reject infinity explicitly with Float.isInfinite, because an infinite radius would flow through applyDimension unchanged and leave GradientDrawable to make sense of it. The exception is an IllegalArgumentException whose message includes the offending value. That is the ordinary way to refuse a bad constructor argument, and nothing else in this class throws, so I introduce no other convention.

Some worked values make the behaviour concrete. With the one-argument constructor at density 2.0, the present lines produce a 10px radius for both the filled highlight and default drawables and for all three outlined drawables. The new lines produce exactly the same 10px, because the dp value is still 5. With new ButtonThemer(resources, 8) at density 1.5, the present code cannot express the request at all. The new code converts 8dp to 12px and uses it for every state drawable of both button kinds. Passing 0 gives 0px, so the corners are square. Passing -1 or Float.NaN throws at construction time.

I also add a small package-level getCornerRadiusDp accessor. Tests in this package can then check that the value survives construction without reaching into drawables. It exposes nothing outside the internal package.

The highlight and muted color logic is untouched. getHighlightColor, getMutedColor, the text-color methods and the state ordering of FOCUS_AND_PRESS_STATES all stay as they are. The radius only affects the shape of the drawables, not which state picks which color. The precedence comments about WILD_CARD and negative states therefore remain accurate. The TypedValue import is still needed because borderSize still converts 2dp directly.

A test should pin down several things. The one-argument constructor reports 5 from getCornerRadiusDp. The two-argument constructor keeps a positive value and accepts zero. Negative, NaN, positive-infinity and negative-infinity radii each throw IllegalArgumentException. With Robolectric or an instrumented test, it is also worth checking that the StateListDrawable applied by setFilledBackground and setOutlinedBackground carries GradientDrawables whose corner radius equals the configured dp times the display density. At default density that is 8 for a themer built with 8dp, and 0 for one built with zero.

An alternative would be to read the radius from a theme attribute, as getTextColor reads colors from resources. That would tie the option to XML styling and need a new attribute defined somewhere else in the library. A constructor argument is the smallest change that gives callers control, and it could later be fed from such an attribute by whoever builds the themer.

@@ -1,6 +1,7 @@
 /*
  * Derives state-dependent button backgrounds and text colors from one base color. Backgrounds are
- * StateListDrawables with 5dp corners. Focused or pressed states use a highlight color: the base
+ * StateListDrawables with rounded corners of 5dp by default, or of the radius given when the
+ * themer is created (zero gives square corners). Focused or pressed states use a highlight color: the base
  * blended with black at 0.2 for light colors, or with white for dark ones. Outlined variants also
  * use a 0.6 blend for the disabled state. Text colors are ColorStateLists built from the same
  * helpers, and ThemeUtils.isLightColor picks each blend direction.
@@ -33,19 +34,37 @@
       {android.R.attr.state_pressed, android.R.attr.state_enabled}
     };
 
+    /**
+     * Corner radius, in dp, used when the themer is created without one.
+     */
+    static final float DEFAULT_CORNER_RADIUS_DP = 5;
+
     private final Resources resources;
+    private final float cornerRadiusDp;
 
     public ButtonThemer(Resources resources) {
+        this(resources, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Uses the given corner radius, in dp, for every background this themer builds. Zero gives
+     * square corners; negative, NaN or infinite values are rejected.
+     */
+    public ButtonThemer(Resources resources, float cornerRadiusDp) {
+        if (!(cornerRadiusDp >= 0) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException(
+              "cornerRadiusDp must be zero or a finite positive value: " + cornerRadiusDp);
+        }
         this.resources = resources;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void setFilledBackground(View view, int color) {
         final StateListDrawable sld = new StateListDrawable();
-        // 5dp converted to pixels; at density 2.0 this is 10px.
-        final float radius = TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-            resources.getDisplayMetrics());
+        // The configured corner radius converted to pixels; the default 5dp at density 2.0 is
+        // 10px.
+        final float radius = getCornerRadiusPx();
 
         final GradientDrawable primaryStateDrawable = new GradientDrawable();
         primaryStateDrawable.setCornerRadius(radius);
@@ -75,9 +94,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     void setOutlinedBackground(View view, int color) {
         final StateListDrawable sld = new StateListDrawable();
-        final float radius = TypedValue
-          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-            resources.getDisplayMetrics());
+        final float radius = getCornerRadiusPx();
         // The 2dp border is cut to an int below; density 1.75 gives 3.5, which is used as 3px.
         final float borderSize = TypedValue
           .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -116,6 +133,19 @@
         } else {
             view.setBackgroundDrawable(sld);
         }
+    }
+
+    /**
+     * Converts the configured corner radius from dp to pixels for the current display.
+     */
+    private float getCornerRadiusPx() {
+        return TypedValue
+          .applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+            resources.getDisplayMetrics());
+    }
+
+    float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     /**
